When a refund on the print job refund page does not go through, the user is left guessing. An amount that the refund checks turn down is swapped for the default, so it has to be typed again. If the refund itself fails, the user is sent away and loses the response text. A job that someone else has already settled, or a pending request submitted without approve or reject, produces no explanation at all.

Every unsuccessful attempt should say why. The page should stay open with the entries intact when a retry makes sense, and otherwise return to the calling page.

I start with what happens to an amount the page turns down. In doRefund, each amount check adds an error message and returns, so this page renders again in the same request. That second pass goes through pageBeginRender with isRewinding false, and the code there sets the refund amount without asking whether the render follows a submission. The comment calls this the initial render, but the condition only excludes the rewind. It is equally true of the redisplay after a failed check.

Take a job costing 2.00 with no request, where the user picks approve and types 5.00. The comparison with the usage cost is above zero, so the error about the amount exceeding the cost is added and the method returns. On the render that follows, the amount is set to the usage cost. The message talks about 5.00 while the field offers 2.00. With the new lines the same submission gives the same message, but the default is skipped and 5.00 stays for the user to correct.

The second gap is a submission for a job whose status has moved on. Today doRefund simply returns, and its comment admits there is no message and no page change. The render then finds the status unsuitable, writes a line to the log and redirects to PrinterLog. Someone who came from the refund request list ends up on another page with no reason given. The same redirect catches a job that costs nothing, again with only a log line.

The third gap is a pending request submitted with an action that is neither APPROVE nor REJECT. Suppose 1.50 is requested on a 2.00 job and the form arrives with the action empty and the amount 1.50. The amount checks pass, the pending branch matches neither action, nothing is called, and the user is returned to the calling page as though the request were dealt with. If the action is null and the amount is zero, the equals call on it fails before that point. Under the new lines both submissions get an error asking for a choice, and the page stays open.

The last gap is the catch block. It logs the exception, adds the unexpected-error message and then falls through to the same return as a success. The response text belongs to this page, so leaving throws it away even if the failure was momentary. I want a failure there to behave like a rejected amount, with the page open and the values still in it.

All of this comes down to two outcomes that the method currently mixes: stay because the user can fix or retry something, or leave because there is nothing left to do. I give each a small helper and let doRefund read as a sequence of those decisions. The amount checks move into a method that returns the message or null, and the calls to RefundManager move into one that reports whether they succeeded. Patching each early return separately would also work, but then every future check would have to remember to protect the amount, and that is exactly what was forgotten here.

To keep the amount, pageBeginRender has to know that the render follows a turned-down submission. I considered testing whether the amount is zero, but zero is a value a user can submit and have refused, so it cannot double as a marker. A plain instance field is wrong too, because Tapestry pools page objects and the value could leak into another visit. An abstract property is how this class already holds its state, and Tapestry probably implements an undeclared one as a transient property that resets after the request, which is the lifetime I need. That is worth confirming against the framework version in use.

Field validation errors are deliberately left as they are. When the delegate reports an error, the amount may never have been converted, so the property may not hold what was typed. Keeping it could put a meaningless number on the page. The delegate probably redisplays the raw text of the field in error by itself, so I only keep amounts that the form has accepted.

For jobs that cannot be refunded, I send the user to the page recorded by refundJob instead of always to PrinterLog. Cancel and success already go there, with PrinterLog as the fallback when nothing is recorded, and the redirect should use the same rule. The callers, the PrintLogs component and PrinterRefundList, pass the name of the page they are on, so their calls stay as they are and their users come back to where they clicked. This goes through WebUtils.redirectToPage and not activate, so I still have to check that those pages open properly that way.

The wording needs a decision as well. The two reasons already exist as log texts, and they are clear enough to show, so I share one constant between the log and the page. The prompt to choose approve or reject is a new sentence. Localised keys would be nicer, but they live in a message catalogue, and a key that is missing there would show up as a placeholder. Texts written in the class avoid that dependency, at the price of being English only.

The comparisons themselves stay untouched: which actions each limit applies to, the snapping to the exact cost or requested amount, and the order of the three amount checks. The status test is only turned around, from two inequalities joined with and to two equalities joined with or, so a null status still counts as not open. The check for a missing choice comes before the amounts, since there is little point in discussing an amount for a request nobody has answered. It applies only while a request is pending, so an immediate refund still goes ahead whatever the action holds.

Staying after an exception has one awkward case, where the refund took effect, or someone else settled the job, before the exception surfaced. The render loads the log again, and if the status has changed the user is taken back to the calling page with the already-processed message next to the unexpected-error one. That is better than inviting a second refund. It relies on the reload seeing fresh data and on the persistence layer being usable after a failure, both of which have to be checked against RefundManager and UsageLogManager.

Tests should pin down the outcomes and not the helpers. An approval of 5.00 on a 2.00 job should leave the amount at 5.00 after a full rewind and render, while a first display still shows 2.00, or 1.50 when that is the pending request. A pending request without a usable action should call nothing on RefundManager and leave this page active. A RefundManager that throws should leave the page active with amount and response intact, and one that succeeds should activate the calling page.

The remaining cases concern leaving. A job settled between display and submit should add the already-processed message once and activate the recorded page, or PrinterLog when the recorded name is blank. A job with zero cost should redirect the same way with its own message. I also bring the comments in line with all this, because several of them describe the silent returns as intended behaviour and would mislead the next reader.

@@ -3,9 +3,11 @@
  * answer to a pending refund request (approve or reject) or an immediate refund of a job nobody
  * asked about. Other pages enter through refundJob, which records the log id and the page to
  * return to, then activates this page. pageBeginRender reloads the log on every render, including
- * form rewind, and sets a default amount before the first display. doRefund checks the submitted
- * amount against the job cost and any requested amount, escapes the response text, calls
- * RefundManager and returns to the calling page.
+ * form rewind, and sets a default amount unless a turned-down amount has to be shown again. A job
+ * that can no longer be refunded sends the user back to the calling page with the reason. doRefund
+ * checks the submitted amount against the job cost and any requested amount, escapes the response
+ * text and calls RefundManager. It returns to the calling page once the refund is settled; when
+ * something has to be corrected or tried again, this page stays open with the entered values.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -31,6 +33,11 @@
 public abstract class PrintLogRefund extends BasePaperCutPage implements PageRenderListener {
 	private final static Logger logger = LoggerFactory.getLogger(PrintLogRefund.class);
 	
+	// Reasons shown to the user when a refund cannot go ahead.
+	private final static String ALREADY_PROCESSED_MESSAGE = "Refund request for this job has already been submitted/processed.";
+	private final static String NO_COST_MESSAGE = "Refund request for this job cannot be processed. Job cost should be greater than 0.";
+	private final static String NO_ACTION_MESSAGE = "Please choose whether to approve or reject the refund request.";
+	
 	/**
 	 * Id of the print log being refunded; set by refundJob and used by pageBeginRender to reload
 	 * the log each time the page renders or rewinds.
@@ -47,10 +54,18 @@
 	
 	public abstract double getRefundAmount();
 	/**
-	 * Bound to the form; defaulted on the initial render and, in doRefund, possibly replaced by
-	 * the exact cost or requested amount when the two look equal on screen.
+	 * Bound to the form; defaulted on render unless a submitted amount is being kept and, when a
+	 * refund is submitted, possibly replaced by the exact cost or requested amount when the two
+	 * look equal on screen.
 	 */
 	public abstract void setRefundAmount(double amount);
+	
+	public abstract boolean getKeepSubmittedAmount();
+	/**
+	 * Set when a submission is turned down, so that the render following it in the same request
+	 * shows the entered amount again instead of the default.
+	 */
+	public abstract void setKeepSubmittedAmount(boolean keep);
 	
 	public abstract String getRefundResponse();
 	public abstract void setRefundResponse(String v);
@@ -65,7 +80,8 @@
 	
 	/**
 	 * Compared with "APPROVE" and "REJECT" in doRefund; for a job with no pending request the
-	 * immediate refund is made whatever this holds.
+	 * immediate refund is made whatever this holds. For a pending request any other value is
+	 * answered with an error and leaves the request as it is.
 	 */
 	public abstract void setRefundActionType(String actionType);
 	public abstract String getRefundActionType();
@@ -94,26 +110,29 @@
 		
 		setLog(log);
 		
-		// Only on the initial render, because during rewind the submitted amount must not be
-		// overwritten by the default; e.g. a pending request for 1.50 on a 2.00 job shows 1.50,
-		// with no request it shows 2.00.
+		// Not during rewind, because the submitted amount must not be overwritten by the default.
 		if(!getRequestCycle().isRewinding()) {
-			// initial render
-			// set default refund amount to request amount (if exists) or full usage cost
-			if(isRefundRequestPending())
-				setRefundAmount(log.getRefundRequest().getRequestAmount());
-			else
-				setRefundAmount(getLog().getUsageCost());
+			// This also runs for the render that follows a submission. An amount that was turned
+			// down is kept then, so the user can correct it.
+			if(!getKeepSubmittedAmount()) {
+				// set default refund amount to request amount (if exists) or full usage cost;
+				// e.g. a pending request for 1.50 on a 2.00 job shows 1.50, with no request it
+				// shows 2.00.
+				if(isRefundRequestPending())
+					setRefundAmount(log.getRefundRequest().getRequestAmount());
+				else
+					setRefundAmount(getLog().getUsageCost());
+			}
 			
 			// Jobs already refunded or rejected, and jobs whose cost is not above zero, are sent
-			// back to PrinterLog instead of being offered for refund.
-			if(getLog().getRefundStatus() != RefundStatusEnum.NOT_REFUNDED && getLog().getRefundStatus() != RefundStatusEnum.REFUND_REQUEST_PENDING ) {
-				logger.error("Refund request for this job has already been submitted/processed.");
-				WebUtils.redirectToPage(event.getRequestCycle(), "PrinterLog");
+			// back to the calling page with the reason instead of being offered for refund.
+			if(!isOpenForRefund()) {
+				leaveWithError(event.getRequestCycle(), ALREADY_PROCESSED_MESSAGE);
+				return;
 			}
 			if( !(getLog().getUsageCost() > 0.00) ) {
-				logger.error("Refund request for this job cannot be processed. Job cost should be greater than 0.");
-				WebUtils.redirectToPage(event.getRequestCycle(), "PrinterLog");
+				leaveWithError(event.getRequestCycle(), NO_COST_MESSAGE);
+				return;
 			}
 		}
 	}
@@ -144,16 +163,45 @@
 		}
 		
 		// Rechecked at submit time; a log that is no longer pending or unrefunded is left alone
-		// and the method returns with no message and no page change.
-		if(getLog().getRefundStatus() != RefundStatusEnum.REFUND_REQUEST_PENDING && getLog().getRefundStatus() != RefundStatusEnum.NOT_REFUNDED) {
-			return;
-		}
-		
+		// and the user goes back to the calling page with the reason.
+		if(!isOpenForRefund()) {
+			addErrorMessage(ALREADY_PROCESSED_MESSAGE);
+			returnToCallingPage();
+			return;
+		}
+		
+		// A pending request can only be answered with one of the two actions; without either there
+		// is nothing to do yet, so the user is asked to choose.
+		if(isRefundRequestPending() && !"APPROVE".equals(getRefundActionType()) && !"REJECT".equals(getRefundActionType())) {
+			stayWithError(NO_ACTION_MESSAGE);
+			return;
+		}
+		
+		String amountError = findAmountError();
+		if(amountError != null) {
+			stayWithError(amountError);
+			return;
+		}
+		
+		// After a failure the page stays open, so the user can try again without retyping.
+		if(!settleRefund()) {
+			stayWithError(getMessages().getMessage("send-unexpected-error"));
+			return;
+		}
+		
+		returnToCallingPage();
+	}
+	
+	/**
+	 * Checks the submitted amount against zero, the job cost and any requested amount. Returns the
+	 * message for the first check that fails, or null when the amount can be used. The amount may
+	 * be replaced by the exact cost or requested amount on the way.
+	 */
+	private String findAmountError() {
 		// A zero or negative amount is refused only when approving, so a reject passes this check
 		// with any amount.
 		if(!(getRefundAmount() > 0) && getRefundActionType().equals("APPROVE")) {
-				addErrorMessage(getMessages().getMessage("AMOUNT_GREATER_THAN_ZERO"));
-				return;
+			return getMessages().getMessage("AMOUNT_GREATER_THAN_ZERO");
 		}
 		
 		// Snapping to the exact cost stops a rounded display value failing the next check; with
@@ -165,8 +213,7 @@
 		// compareCredit above zero means the amount exceeds the cost; this limit applies only to
 		// approvals.
 		if( getCreditUtilities().compareCredit(getRefundAmount(), getLog().getUsageCost()) > 0 && getRefundActionType().equals("APPROVE")) {
-			addErrorMessage(format("AMOUNT_GREATER_THAN_COST", formatCost(getRefundAmount()), formatCost(getLog().getUsageCost())));
-			return;
+			return format("AMOUNT_GREATER_THAN_COST", formatCost(getRefundAmount()), formatCost(getLog().getUsageCost()));
 		}
 		
 		// The same snapping and limit, against the requested amount; this check runs for every
@@ -176,12 +223,20 @@
 				setRefundAmount(getLog().getRefundRequest().getRequestAmount());
 			
 			if(getCreditUtilities().compareCredit(getRefundAmount(), getLog().getRefundRequest().getRequestAmount()) > 0 && !getRefundActionType().equals("REJECT")) {
-				addErrorMessage(format("AMOUNT_GREATER_THAN_REQUESTED_AMOUNT", formatCost(getRefundAmount()), formatCost(getLog().getRefundRequest().getRequestAmount())));
-				return;
+				return format("AMOUNT_GREATER_THAN_REQUESTED_AMOUNT", formatCost(getRefundAmount()), formatCost(getLog().getRefundRequest().getRequestAmount()));
 			}
 		}
 
 		
+		return null;
+	}
+	
+	/**
+	 * Answers the pending request or makes the immediate refund, and adds the matching status
+	 * message. Returns false when this failed; the cause is logged here and the caller tells the
+	 * user.
+	 */
+	private boolean settleRefund() {
 		// SANITIZE the refund response (do HTML encoding)
 		String response = getRefundResponse();
 	
@@ -195,8 +250,8 @@
 		
 		try {
 			// Whether a request is pending decides between answering that request and creating a
-			// new refund; a pending request with an action other than APPROVE or REJECT calls
-			// nothing and adds no message.
+			// new refund; doRefund has already made sure that the action for a pending request is
+			// APPROVE or REJECT.
 			if(isRefundRequestPending()) {
 				// then just change the refund request
 				if(getRefundActionType().equals("REJECT")) {
@@ -217,10 +272,29 @@
 		catch(Exception e) {
 			logger.error(e.toString(), e);
 			
-			addErrorMessage(getMessages().getMessage("send-unexpected-error"));
-		}
-		
-		returnToCallingPage();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Only a job that was never refunded, or whose request still waits for an answer, can be
+	 * refunded here.
+	 */
+	private boolean isOpenForRefund() {
+		RefundStatusEnum status = getLog().getRefundStatus();
+		
+		return status == RefundStatusEnum.NOT_REFUNDED || status == RefundStatusEnum.REFUND_REQUEST_PENDING;
+	}
+	
+	/**
+	 * Turns a submission down but leaves this page active, with the entered amount still in the
+	 * form, for problems the user can correct or try again.
+	 */
+	private void stayWithError(String message) {
+		addErrorMessage(message);
+		setKeepSubmittedAmount(true);
 	}
 	
 	
@@ -308,10 +382,23 @@
 	}
 	
 	private void returnToCallingPage() {
+		getRequestCycle().activate(getReturnPageName());
+	}
+	
+	/**
+	 * Gives up on a job that cannot be refunded while the page is rendering; the reason is logged
+	 * and shown on the page the user is sent back to.
+	 */
+	private void leaveWithError(IRequestCycle cycle, String message) {
+		logger.error(message);
+		addErrorMessage(message);
+		
+		WebUtils.redirectToPage(cycle, getReturnPageName());
+	}
+	
+	private String getReturnPageName() {
 		// Falls back to PrinterLog when no calling page was recorded.
-		String pageName = StringUtils.isBlank(getFromPageName()) ? "PrinterLog" : getFromPageName();
-		
-		getRequestCycle().activate(pageName);
+		return StringUtils.isBlank(getFromPageName()) ? "PrinterLog" : getFromPageName();
 	}
 
 }
